Email validation always talks to the server through the Retrofit that belongs to registration, exactly as registration has configured it. A component that needs a different network setting for email validation alone, such as another call factory or eager interface validation, has to change the registration Retrofit as well or replace the whole API binding. Please let a component adjust the Retrofit settings for email validation only, starting from the registration configuration and leaving registration itself untouched. A component that asks for no adjustment must keep getting precisely what it gets now.

Today provideEmailValidationApi takes the Retrofit marked with SafeRegistrationRetrofitQualifier and calls create() on it directly. Nothing sits between the registration binding and the email-validation API. Any setting on that Retrofit is therefore shared by both flows, and a component has no place to say that email validation should differ. The only ways out are changing the registration binding, which affects its other consumers, or dropping this provider and writing another one.

Retrofit already has what is needed to derive one configuration from another. Calling newBuilder() on an existing instance gives a builder that carries over its base URL, call factory, converters and call adapters, and building it yields a separate Retrofit. I add a small interface, EmailValidationRetrofitCustomizer, whose customize function receives that builder. This covers every option the builder offers, whereas a dedicated binding for a timeout or a base URL would serve one need and call for another binding at the next.

The customizers reach the module as a Dagger set. An optional binding would also express that there may be none, but it brings in an Optional type and allows only one contributor. A set lets several modules contribute independently. Dagger rejects a requested set that nobody declares, so the module has to declare it even when it is empty. The usual Multibinds declaration is an abstract method, which cannot live in a Kotlin object, so I use a provider with ElementsIntoSet that returns emptySet(). It carries EmailValidationScope like the others, which keeps the header's statement about every provider being scoped true.

The adjusted Retrofit needs its own key in the graph, because returning it under the registration qualifier would collide with the existing binding. I introduce EmailValidationRetrofitQualifier for it and move provideEmailValidationApi over to that qualifier. The function keeps its name and its single Retrofit parameter. That matters because Dagger's generated factory calls provideEmailValidationApi(retrofit) with exactly one argument, so adding the set as a second parameter there would change a signature that is in use. It also keeps the API provider limited to creating the API.

The empty case deserves an explicit branch. Running newBuilder().build() with no customizers would probably behave the same, but it would create a second Retrofit for no reason. Returning the registration instance itself makes it obvious that nothing changes for a component that contributes nothing. EmailValidationComponent lists EmailValidationModule among its modules, and it needs no change: the empty contribution satisfies the set, and the registration Retrofit is still the only outside Retrofit the module requires.

Take a registration Retrofit A whose validateEagerly setting is false. At present the API is created from A, and no contribution from a component can alter that. With the new providers and an empty set, provideEmailValidationRetrofit returns A, so the API is still created from A. With one customizer that calls builder.validateEagerly(true), the provider returns a new Retrofit B that has A's other settings and eager validation switched on. The API is then created from B, while A keeps validateEagerly at false for registration.

Two details need care. Dagger does not promise an order for set elements, so two customizers that write the same option would give an unpredictable winner, and the interface's comment has to say so. In addition, Kotlin compiles a Set parameter of a non-final type to a Java wildcard type, which would not match the key Dagger builds from the contributions. The parameter therefore needs JvmSuppressWildcards on its element type.

A test can call provideEmailValidationRetrofit directly on the module object. It should pin down that an empty set returns the same instance that was passed in. With one customizer that replaces the call factory, the result should be a different instance with the new call factory and the original base URL, and the original Retrofit should still report its old call factory. With two customizers that touch different options, both changes should be present in the result. Building a component with no contributing module is also worth checking, since that shows that the empty set declaration is enough for the graph.

@@ -3,6 +3,9 @@
  * then a repository, then a use case that also takes reminder storage, a countdown and a response
  * mapper. Every provider is scoped to EmailValidationScope, so one component shares a single
  * instance of each binding.
+ *
+ * The API starts from the registration Retrofit. A component can adjust that configuration for
+ * email validation alone by contributing EmailValidationRetrofitCustomizer instances to a set.
  */
 package com.zendetra.authy.presentation.user.validate_email.di
 
@@ -20,22 +23,62 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
 import retrofit2.create
+
+/** Marks the Retrofit that serves email validation, with all customizers applied. */
+@Qualifier
+annotation class EmailValidationRetrofitQualifier
+
+/**
+ * Changes Retrofit settings for email validation only. The builder already holds the registration
+ * configuration. Customizers run in no particular order, so two of them should not set the same
+ * option.
+ */
+interface EmailValidationRetrofitCustomizer {
+    fun customize(builder: Retrofit.Builder)
+}
 
 @Module
 object EmailValidationModule {
 
     /**
      * The reified create() infers the API interface from the declared return type, and the
-     * Retrofit it uses comes from the binding marked with the registration qualifier.
+     * Retrofit it uses comes from the binding marked with the email-validation qualifier.
      */
     @Provides
     @EmailValidationScope
     fun provideEmailValidationApi(
-        @SafeRegistrationRetrofitQualifier retrofit: Retrofit
+        @EmailValidationRetrofitQualifier retrofit: Retrofit
     ): EmailValidationApi = retrofit.create()
+
+    /**
+     * Without customizers this is the registration Retrofit itself; otherwise it is a separate
+     * instance derived from it, so registration never sees the changes.
+     */
+    @Provides
+    @EmailValidationScope
+    @EmailValidationRetrofitQualifier
+    fun provideEmailValidationRetrofit(
+        @SafeRegistrationRetrofitQualifier registrationRetrofit: Retrofit,
+        customizers: Set<@JvmSuppressWildcards EmailValidationRetrofitCustomizer>
+    ): Retrofit {
+        if (customizers.isEmpty()) return registrationRetrofit
+
+        val builder = registrationRetrofit.newBuilder()
+        customizers.forEach { it.customize(builder) }
+        return builder.build()
+    }
+
+    /** Declares the customizer set, so that a component may leave it empty. */
+    @Provides
+    @EmailValidationScope
+    @ElementsIntoSet
+    fun provideDefaultRetrofitCustomizers(): Set<EmailValidationRetrofitCustomizer> = emptySet()
 
     @Provides
     @EmailValidationScope
